The on-screen debug panel can only be opened, and only by the engine. Once it appears it stays over the game for the rest of the session. The host can't hide it, can't bring it up on demand, and can't tell whether it is showing. A second open request from the engine just logs a failure. The panel also survives an exitGame on a layout the host keeps around. The host should be able to open, close and query the panel, and reopening it should show correct content. That includes the GL optimisation mode when the engine turned batching off earlier.

Today the debug panel is built entirely inside the onOpenDebugView callback of the listener that addDebugInfo creates. On the UI thread it checks mLinearLayoutForDebugView. If that field is already set, it logs "onOpenDebugView: failed!" and returns. Otherwise it creates a vertical LinearLayout and adds it on top of the GL surface. It then fills the layout with six TextViews, and each one is also kept in its own field. After posting that work, the callback calls mRenderer.showFPS() on the calling thread. The only route into it is openDebugViewJNI, which is private, so only the engine can trigger it.

Nothing ever removes the panel or resets mLinearLayoutForDebugView. So "open" is a one-way door: the panel stays for the life of the layout, and every later open request from the engine ends in the error log. A host that wants a clean game view, for screenshots or a demo or once debugging is done, has no way back. The requestExit path releases the engine and the Device and stops the surface. It never touches the panel. A host that keeps the layout on screen after exitGame is left with stale FPS and info text over a dead surface.

There is also a smaller bug already present. onOpenDebugView always sets the GL mode line to "GL Opt: Enabled". onDisableBatchGLCommandsToNative only updates that line if mGLOptModeTextView already exists. If the engine disables batching before the panel is opened, the panel shows "Enabled" even though batching is off. Once the panel can be closed and reopened, this would happen routinely: every reopen would reset the line to "Enabled".

I want three public operations on the layout: openDebugView, closeDebugView and isDebugViewOpen. For the open, I route the host's request through the same listener method the engine uses. That keeps one place that builds the panel and turns on FPS reporting. The listener interface is defined elsewhere and other code, the renderer among it, calls into it. Adding a close method there would ripple outward for no benefit, because closing touches only fields of this class. So the close and query live here as plain methods.

Closing needs one routine that runs on the UI thread. I call it removeDebugView. If mLinearLayoutForDebugView is null it returns. Otherwise it removes the layout with removeView and nulls the layout and all six TextView fields. Nulling the TextViews matters as much as removing the layout. Every text update runnable in addDebugInfo already checks its TextView for null, so once they are null, FPS, JSB and game-info updates are dropped exactly as they are before the first open. Nulling the layout is what lets a later onOpenDebugView pass its guard and build a fresh panel, instead of logging the failure. closeDebugView just posts removeDebugView through runOnUiThread. If the host calls it on the UI thread, it runs at once.

The renderer keeps reporting FPS after a close, because nothing here can turn showFPS off. Each report still posts a tiny runnable that finds mFPSTextView null and does nothing. I accept that cost; stopping the measurement would need renderer support this class does not have. On reopen, onOpenDebugView calls showFPS again, which is probably harmless when reporting is already on. That still has to be checked against the renderer.

isDebugViewOpen must be safe to call from any thread, while the panel fields are only touched on the UI thread. I add a volatile mIsDebugViewOpen. It is set to true at the end of the open runnable, after the last TextView is added, and back to false in removeDebugView. It reflects the panel actually on screen, not a pending request. Right after openDebugView from a background thread it may still read false until the UI thread has run the post. I think that is the honest answer.

openDebugView needs guards, because onOpenDebugView dereferences mRenderer and the listener does not exist after an early constructor return. The method refuses when mIsInitialized is false, when mWasRequestExit is set, or when mRenderer is null. In those cases it logs a warning and returns. This covers a rejected config, an exit in progress, and a finished onDestroy, since onDestroy clears mIsInitialized. The renderer is nulled on the GL thread by releaseEngine, so a very narrow race remains between the check and use. The mWasRequestExit check closes it for the exit path, which sets that flag before queueing releaseEngine.

For the GL mode line, I remember the state in a volatile mIsBatchGLCommandsDisabled. onDisableBatchGLCommandsToNative sets it on the calling thread before it posts the text update. The open runnable then picks "GL Opt: Disabled" or "GL Opt: Enabled" from the flag. Take the engine disabling batching before any panel exists. Today, opening the panel afterwards shows "GL Opt: Enabled". With the flag it shows "GL Opt: Disabled". Now take a panel opened, disabled, closed and reopened. It shows "Disabled" on reopen, where the old hard-coded text would have reset it.

For shutdown, I call removeDebugView inside requestExit's UI-thread runnable, right after mDevice.release() and before the caller's runnable runs. When the host's onExitGameSuccess fires, the panel is already gone and isDebugViewOpen reports false. I leave onDestroy alone on purpose. It is commonly reached from the surface's detached-from-window callback while the layout itself is leaving the window. Removing a child during that detach pass is risky, and the panel leaves with the layout anyway. A host that calls onDestroy explicitly and keeps the view can call closeDebugView.

Some edge cases. Calling closeDebugView when no panel exists does nothing, because removeDebugView returns on the null layout. Calling it twice is the same. Calling closeDebugView after an early constructor return is safe too, since mActivity is set before that return. Calling openDebugView twice without a close still reaches the existing guard and logs the failure, as today. The engine's own openDebugViewJNI is unchanged, so existing engine behaviour stays the same. A walk through one case: open the panel, then call closeDebugView. The engine then calls setGameInfoDebugViewTextJNI with id 0 and "x". The listener posts an update, finds mGameInfoTextView_0 null, and drops it. A later open builds empty info lines, which the next engine update fills.

Several comments become false and need mending. The field comment on mLinearLayoutForDebugView says a non-null value means the panel is "already open". It should say the panel is currently open and is cleared on close. The addDebugInfo comment says updates before opening are dropped; that now also holds after closing. The class header should mention that the host can open, close and query the panel.

A test should pin down several things. After opening and closing, isDebugViewOpen is false, the layout no longer holds the panel, and a second open builds a new panel without the failure log. A disable before the first open leads to "GL Opt: Disabled" on the panel. openDebugView is refused after the constructor rejects its config and after exitGame has started. After a successful exitGame the panel is gone before the exit callback runs.

@@ -6,7 +6,8 @@
  * IStartGameCallback, often hopping to the UI thread, while the notify* methods queue the host's
  * replies onto the GL thread. Shutdown runs either through requestExit (GL thread releases the
  * engine, then the UI thread stops the surface) or through onDestroy; flags make onDestroy a no-op
- * once either has started.
+ * once either has started. The debug panel is opened by the engine or by the host, and the host
+ * can also close it and ask whether it is open.
  */
 package org.cocos2dx.lib;
 
@@ -65,9 +66,19 @@
     private TextView mGameInfoTextView_2;
 
     /**
-     * Created lazily by onOpenDebugView; a non-null value means the debug panel is already open.
+     * Created lazily by onOpenDebugView and cleared again by removeDebugView; a non-null value
+     * means the debug panel is currently open. Only touched on the UI thread.
      */
     private LinearLayout mLinearLayoutForDebugView;
+    /**
+     * Mirrors whether the panel is on screen, so isDebugViewOpen can be read from any thread.
+     */
+    private volatile boolean mIsDebugViewOpen = false;
+    /**
+     * Remembered so that a panel opened, or reopened, after the engine disabled batching still
+     * shows the right mode.
+     */
+    private volatile boolean mIsBatchGLCommandsDisabled = false;
 
     private static final String TAG = Cocos2dxFrameLayout.class.getSimpleName();
     private static String sVersion = "0.0.0";
@@ -547,6 +558,10 @@
 
                         mDevice.release();
 
+                        // The layout may stay on screen after exit, so the debug panel is taken
+                        // down before the caller is told that the game has exited.
+                        removeDebugView();
+
                         Log.i(TAG, "requestExit run on UI thread end!");
 
                         // The caller's runnable runs while mCocos2dxGLSurfaceView is still set; it
@@ -590,8 +605,8 @@
 
     /**
      * Each callback posts to the UI thread because Android views may only be changed there. Text
-     * updates check their view for null, so updates arriving before the debug panel is opened are
-     * dropped.
+     * updates check their view for null, so updates arriving before the debug panel is opened, or
+     * after it is closed, are dropped.
      */
     private void addDebugInfo() {
         mOnGameInfoUpdatedListener = new OnGameInfoUpdatedListener() {
@@ -656,7 +671,7 @@
                         mGLOptModeTextView = new TextView(mActivity);
                         mGLOptModeTextView.setBackgroundColor(Color.BLUE);
                         mGLOptModeTextView.setTextColor(Color.WHITE);
-                        mGLOptModeTextView.setText("GL Opt: Enabled");
+                        mGLOptModeTextView.setText(mIsBatchGLCommandsDisabled ? "GL Opt: Disabled" : "GL Opt: Enabled");
                         mLinearLayoutForDebugView.addView(mGLOptModeTextView, params);
 
                         mGameInfoTextView_0 = new TextView(mActivity);
@@ -673,6 +688,8 @@
                         mGameInfoTextView_2.setBackgroundColor(Color.BLUE);
                         mGameInfoTextView_2.setTextColor(Color.WHITE);
                         mLinearLayoutForDebugView.addView(mGameInfoTextView_2, params);
+
+                        mIsDebugViewOpen = true;
                     }
                 });
 
@@ -683,6 +700,8 @@
 
             @Override
             public void onDisableBatchGLCommandsToNative() {
+                // Recorded even when no panel exists yet, so a later open shows the right mode.
+                mIsBatchGLCommandsDisabled = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -910,6 +929,62 @@
         mOnGameInfoUpdatedListener.onOpenDebugView();
     }
 
+    /**
+     * Lets the host open the debug panel the engine would otherwise open itself. It also turns on
+     * the renderer's FPS reporting, so it is refused before initialization and once exit or
+     * destroy has begun.
+     */
+    public void openDebugView() {
+        if (!this.mIsInitialized || this.mWasRequestExit || this.mRenderer == null) {
+            Log.w(TAG, "openDebugView: game is not running, ignored!");
+            return;
+        }
+        mOnGameInfoUpdatedListener.onOpenDebugView();
+    }
+
+    /**
+     * Removes the debug panel on the UI thread; later text updates are dropped until the panel is
+     * opened again. Does nothing if the panel is not open.
+     */
+    public void closeDebugView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDebugView();
+            }
+        });
+    }
+
+    /**
+     * True only once the panel has actually been built on the UI thread, so it may still read
+     * false right after an open request from another thread.
+     */
+    public boolean isDebugViewOpen() {
+        return mIsDebugViewOpen;
+    }
+
+    /**
+     * Must run on the UI thread. Clearing the layout lets onOpenDebugView build a new panel, and
+     * clearing the text views makes pending and later updates no-ops.
+     */
+    private void removeDebugView() {
+        if (mLinearLayoutForDebugView == null) {
+            return;
+        }
+
+        removeView(mLinearLayoutForDebugView);
+        mLinearLayoutForDebugView = null;
+
+        mFPSTextView = null;
+        mJSBInvocationTextView = null;
+        mGLOptModeTextView = null;
+        mGameInfoTextView_0 = null;
+        mGameInfoTextView_1 = null;
+        mGameInfoTextView_2 = null;
+
+        mIsDebugViewOpen = false;
+    }
+
     private void disableBatchGLCommandsToNativeJNI() {
         mOnGameInfoUpdatedListener.onDisableBatchGLCommandsToNative();
     }
